When deleting, opening or moving operating instructions through a workflow step goes wrong, the client keeps no record of it. The user sees at most a dialog, and afterwards nobody can tell which record or step was involved. A step that succeeds on the server but whose follow-up reload fails looks the same as a step that failed.

Record these operations in the client's log with the operating instructions number, the step and the cause of any failure, and make the reload case distinguishable. Successful deletions and steps should be logged too. Dialogs, return values and exceptions must stay as they are.

The class talks to the manufacturing server in several places, and none of them leaves a trace. Deletion calls deleteOperatingInstructions and lets any ServerActionException travel on. The detail and workflow factories catch the same exception, hand it to ClientUtil.showException and return null. Once the dialog is closed, the number, the intended step and the stack trace are probably gone, unless ClientUtil keeps something of its own, which still has to be checked.

The weakest spot is submitToServer in the finish action. It makes two server calls in a row: doAction performs the transition, then getOperatingInstructions fetches the record again. Either can throw, and both exceptions leave through the same method with nothing to tell them apart. If the second one fails, the record has already moved to its new state, yet whoever handles the exception has no hint of that. A user may then repeat a step that has already happened.

A smaller gap sits in createUI. The detail factory asks ClientUtil.isNullObject whether the server returned a record and tells the user if it did not. The workflow factory makes no such check and passes whatever it got on to the wizard pane. If that pane then behaves oddly, nothing points to the missing record as the cause.

I use java.util.logging, because it is in the standard library and brings no dependency I would have to confirm. One static logger named after the class is enough, since the factories are static and deleteVO can reach it just as well. A shared logging helper for all action managers would be tempting, but the interesting information here is the pair of step and number, and that exists only in this class.

Each entry needs to say which record and which step it concerns. For the record I put the number in single quotes. Callers such as the homepage lookup pane and the browser pane pass the text from a field straight into createDetailUI, so a stray space or an empty entry is plausible, and quotes make it readable in the log. For the step I take the simple class name of the OperatingInstructionAction object. The title key would also identify it, but it exists to look up a dialog title, and tying log text to resource keys seems the poorer choice.

I build the messages by concatenation and do not use the logger's parameter placeholders. Those go through MessageFormat, where single quotes are escape characters, so the quoted number would come out wrong unless every quote were doubled. The cost of joining a few strings around a server call does not matter.

For the finish action I want the two calls separated, each with its own failure entry. I move them into two private static methods of the manager, one that runs the action and one that reloads the record, and submitToServer calls them in the present order. Logging directly inside the anonymous class would work too, but there a simple name is first looked up among the members inherited from AbstractFinishAction, and a field or method of the same name would silently win. Calling the methods through the manager's class name avoids that question and keeps submitToServer short.

Take the number OI-1042 and an action whose class is named Approve. If doAction succeeds and the reload throws, the present code lets the exception out of submitToServer and says nothing else. With the new code an info entry first reports that Approve on operating instructions 'OI-1042' completed, with the milliseconds it took. A warning then says that it went through but the record could not be reloaded, with the exception attached. The same exception object still leaves submitToServer. If doAction itself throws, there is only the warning that submitting failed, and the reload is never attempted, just as now.

Now take a lookup of 'OI-1042 ' with a trailing space, for which the server has no record. Today createDetailUI shows the message that the instruction does not exist and returns null. It still does both, but an info entry with the quoted number comes first, so the space can be seen. I choose info there because a mistyped number is ordinary use and not a fault. Server failures get a warning, and so does a missing record in the workflow factory, because there a number that should already belong to a record leads nowhere.

In both factories the entry is written before the dialog call. The dialog is probably modal, and logging afterwards would stamp the entry with the moment the user dismissed it instead of the moment the server failed. It also means the entry exists even if showing the dialog runs into trouble.

Exceptions need care, because the outcome has to stay the same for everyone above. In deleteVO I catch only ServerActionException, log it and rethrow the same object, so the declared signature holds and the caller gets what it gets today. In the method around doAction I catch Exception, since submitToServer already declares it and an unexpected runtime failure during a transition is at least as worth recording as a server error. Nothing is wrapped, because a wrapper would change the type that later handlers see. The caller may log the exception a second time, and I accept that, since this entry is the one that knows the step and the number.

For the missing record in createUI I only log. Stopping with the message that the detail view uses would arguably be friendlier, but it would change what the workflow factories return, and that goes beyond diagnostics. The wizard therefore goes on exactly as before.

There is one visible effect outside the code. With the JDK's default logging setup, info and warning entries go to the console's error stream, so a client started from a terminal prints a line for each deletion or completed step. That is an acceptable volume, as each one follows a deliberate user action. The entries announcing that a call is about to start are at fine level and stay silent by default; switched on, they help with a call that never returns. Two comments also need adjusting: the file header should mention the log next to the dialogs, and the deletion comment can no longer say that the exception is unhandled.

A test should attach a handler to the logger with the class's name and look at the records, not at console output. The case most worth pinning is the successful action followed by a failing reload: one info record, one warning carrying the thrown exception, and the identical exception coming out. Next come a failing action with no reload attempt, and a failing deletion that rethrows the same object. The server manager is reached through a static getInstance, so substituting it probably takes some preparation, and I leave that for when such tests are written.

@@ -3,8 +3,9 @@
  * through their workflow steps, for a list view handed in at construction. Every workflow dialog
  * comes from one private factory. It loads the current record from the manufacturing server, wraps
  * it in a single-step update wizard, and pairs it with a finish action that runs the chosen
- * OperatingInstructionAction. Server failures are shown to the user, and the factories then return
- * null instead of throwing.
+ * OperatingInstructionAction. Server failures are logged and shown to the user, and the factories
+ * then return null instead of throwing. Deletions and workflow actions are logged with the number
+ * of the record they concern.
  */
 package com.obriren.bb2.gui.man.oi;
 
@@ -24,8 +25,12 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperatingInstructionsActionManager extends AbstractActionManager {
+    private static final Logger LOGGER = Logger.getLogger(OperatingInstructionsActionManager.class.getName());
+
     public OperatingInstructionsActionManager(OperatingInstructionsListUI listUI) {
         super(listUI);
     }
@@ -48,10 +53,18 @@
 
     /**
      * Deletion goes by operating instructions number alone. The server call's
-     * ServerActionException reaches the caller unhandled.
+     * ServerActionException is logged here and then reaches the caller unchanged.
      */
     protected void deleteVO(Object vo) throws ServerActionException {
-        ManServerActionManager.getInstance().deleteOperatingInstructions(((OperatingInstructionsVO) vo).getOperatingInstructionsNumber());
+        String operatingInstructionsNumber = ((OperatingInstructionsVO) vo).getOperatingInstructionsNumber();
+        LOGGER.fine("Deleting " + describeRecord(operatingInstructionsNumber));
+        try {
+            ManServerActionManager.getInstance().deleteOperatingInstructions(operatingInstructionsNumber);
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "Deleting " + describeRecord(operatingInstructionsNumber) + " failed", e);
+            throw e;
+        }
+        LOGGER.info("Deleted " + describeRecord(operatingInstructionsNumber));
     }
 
     protected boolean isDeletable() {
@@ -72,12 +85,15 @@
             OperatingInstructionsVO vo = ManServerActionManager.getInstance().getOperatingInstructions(operatingInstructionsNumber);
             OperatingInstructionsUI ui = new OperatingInstructionsUI();
             if (ClientUtil.isNullObject(vo)) {
+                // Logged before the dialog, so the entry carries the time of the lookup.
+                LOGGER.info("No record found for " + describeRecord(operatingInstructionsNumber));
                 CommonUI.showMessage(parent, ManufacturingUtil.getString("OperatingInstructionsActionManager.OperatingInstructionDoesNotExist", operatingInstructionsNumber));
                 return null;
             }
             ui.setVO(vo);
             return ui;
         } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "Loading " + describeRecord(operatingInstructionsNumber) + " for the detail view failed", e);
             ClientUtil.showException(parent, e);
         }
         return null;
@@ -120,6 +136,11 @@
     private static ClientUI createUI(Component parent, final String operatingInstructionsNumber, final OperatingInstructionAction action) {
         try {
             OperatingInstructionsVO vo = ManServerActionManager.getInstance().getOperatingInstructions(operatingInstructionsNumber);
+            // Unlike the detail view, the wizard is not stopped here by a missing record. The log
+            // entry points to the cause if the pane then misbehaves.
+            if (ClientUtil.isNullObject(vo)) {
+                LOGGER.warning("No record found when opening " + describeAction(action, operatingInstructionsNumber));
+            }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
             // The wizard has exactly one step, the pane built from the loaded record and the
@@ -129,11 +150,11 @@
             // parameters are final.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws Exception {
-                    action.doAction((OperatingInstructionsVO) this.vo);
+                    OperatingInstructionsActionManager.runAction(action, (OperatingInstructionsVO) this.vo, operatingInstructionsNumber);
                     // After the action runs, the record is fetched again. The finish step then
                     // receives the server's state after the transition, not the copy edited on the
-                    // client.
-                    return ManServerActionManager.getInstance().getOperatingInstructions(operatingInstructionsNumber);
+                    // client. The two calls log their failures separately.
+                    return OperatingInstructionsActionManager.reloadAfterAction(action, operatingInstructionsNumber);
                 }
 
                 public ClientUI getDetailUI() throws Exception {
@@ -144,10 +165,55 @@
             // being changed.
             return UpdateUIFactory.createUpdateUI(ManufacturingUtil.getString(action.getTitleKey(), operatingInstructionsNumber), steps, finishAction);
         } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "Opening " + describeAction(action, operatingInstructionsNumber) + " failed", e);
             ClientUtil.showException(parent, e);
         }
         return null;
     }
 
+    /**
+     * Runs the action and logs its outcome and duration. Any failure is rethrown unchanged, so the
+     * finish step still receives the original exception.
+     */
+    private static void runAction(OperatingInstructionAction action, OperatingInstructionsVO vo, String operatingInstructionsNumber) throws Exception {
+        String description = describeAction(action, operatingInstructionsNumber);
+        LOGGER.fine("Submitting " + description);
+        long start = System.currentTimeMillis();
+        try {
+            action.doAction(vo);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Submitting " + description + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Completed " + description + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Fetches the record after a successful action. A failure here does not undo the action, and
+     * the log entry says so, because the exception alone does not tell the two cases apart.
+     */
+    private static OperatingInstructionsVO reloadAfterAction(OperatingInstructionAction action, String operatingInstructionsNumber) throws ServerActionException {
+        try {
+            return ManServerActionManager.getInstance().getOperatingInstructions(operatingInstructionsNumber);
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, describeAction(action, operatingInstructionsNumber) + " went through, but the record could not be reloaded", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The number is quoted so that blank input and stray spaces can be seen in the log.
+     */
+    private static String describeRecord(String operatingInstructionsNumber) {
+        return "operating instructions '" + operatingInstructionsNumber + "'";
+    }
+
+    /**
+     * Names the workflow step by the simple class name of its action.
+     */
+    private static String describeAction(OperatingInstructionAction action, String operatingInstructionsNumber) {
+        return action.getClass().getSimpleName() + " on " + describeRecord(operatingInstructionsNumber);
+    }
+
 
 }
